Corrupt packet data can make Packet fail badly instead of reporting a short buffer. If a string's length prefix is close to the int maximum, the bounds check in readBytes overflows and passes. The read then tries a huge allocation instead of throwing IndexOutOfBoundsException. readString also leaves position moved past the prefix when its content cannot be read, although every other read leaves position alone on failure. A position that has been set outside the data gives NegativeArraySizeException from getBytes. Every failure should be a clear IndexOutOfBoundsException, and position should be unchanged after a failed read.

Packet reads fields in order from one byte array and moves the public position cursor after each one. The contract in the header comment is that every read checks the remaining length first and throws IndexOutOfBoundsException rather than running past the end. The comment in readNumberOrdered adds that a failed read leaves position where it was. Callers probably rely on both promises when they parse frames from the wire, where the data can be truncated or damaged.

The checks do not hold up against damaged lengths. readBytes tests `count < 0 || this.position + count > this.buffer.length`. The count there can come straight from the data, because readString passes it the 4-byte prefix it has just read. When that prefix is large, `position + count` wraps past Integer.MAX_VALUE to a negative int, and the comparison with the buffer length says the read fits. readNumberOrdered uses the same sum. Its count is always 1 to 8, so it cannot overflow in practice, but it has the same shape and the same blind spot for a position that is already out of range.

Here is a concrete case, assuming DensityUtil gives big-endian order. The buffer is the five bytes 7F FF FF FF 41. readString reads the prefix as 2147483647 and position becomes 4. readBytes then computes 4 + 2147483647, which wraps to -2147483645. That is not greater than 5, so the check passes and the code goes on to `new byte[2147483647]`. On a typical JVM this is an OutOfMemoryError, an Error rather than the documented exception. If the allocation somehow succeeded, the array copy would fail instead. Either way a caller that catches IndexOutOfBoundsException to drop a bad frame is bypassed.

The fix for the overflow is to compare count against what is left, `count > this.buffer.length - this.position`, instead of adding count to position. Once position is known to lie between 0 and buffer.length, the subtraction cannot overflow. It gives the remaining byte count, which is exactly the figure the existing message already prints. With the new form, the example above throws IndexOutOfBoundsException with the message "数据包剩余1字节，不够读取2147483647字节", the same text the check produces today for any ordinary short read.

That "once position is known" condition matters because position is a public, non-final field that any caller can assign. If it is past the end, `buffer.length - position` is negative. The current readNumberOrdered then throws with a message about a negative remaining count. getBytes is worse: it does `new byte[this.buffer.length - this.position]`, so on a 6-byte buffer with position 8 it asks for a byte array of size -2 and throws NegativeArraySizeException. A negative position in readNumberOrdered passes the sum check and indexes before the start of the array. I will check position on its own first and report "读取位置8超出数据包范围（共6字节）" for the getBytes case, so every bad read surfaces as IndexOutOfBoundsException.

Rather than writing both conditions three times, I will put them in one private helper that takes the count and throws, and call it from readNumberOrdered, readBytes and getBytes. getBytes passes 0, so at the end of the data the call succeeds and the copy is still empty, as its comment promises. The helper is not synchronized itself, because each caller already holds the lock. That is fine while it stays private. The message for a too-long read is built exactly as it is today, so the text does not change for any case that reached that message before with a valid position.

The second problem is in readString. It is two reads: readInt32 moves position by 4, then readBytes either succeeds or throws. If readBytes throws, position stays after the prefix. Take the six bytes 00 00 00 05 41 42. The prefix says 5, only 2 bytes remain, so readBytes throws, and position is left at 4. Every other read method promises that a failure changes nothing. A caller that catches the exception and looks at position, or at getBytes, for diagnostics sees a cursor in the middle of a field that was never read.

I will record position before the prefix and put it back if readBytes throws IndexOutOfBoundsException, then rethrow the same exception. In the example above position is then 0 after the failure, matching what a failed readInt32 on a too-short buffer already gives. I catch only IndexOutOfBoundsException. That is the only exception the helper throws explicitly, and a NullPointerException after release is not something a rewind could make sensible.

readString is also not synchronized, although readNumberOrdered, readBytes and getBytes are. Each half is atomic on its own, but another thread could advance position between the prefix and the content, and the content would be read from the wrong place. Making readString synchronized closes that gap. Java monitors are reentrant, so the nested calls to readInt32 and readBytes take the lock they already hold. Adding the keyword to a public method does not change its signature for callers.

I considered fixing only readBytes, since that is where the overflow actually happens. That would leave the same unsafe sum in readNumberOrdered for anyone who copies it, and it would not cover getBytes, which has no check at all. I also considered making position private behind accessors. But it is public, other code may well assign it, and the header describes it as the public cursor, so that would break compatibility for no gain here. Validating it at read time keeps the field as it is.

Callers should see no difference on well-formed data. The protocol controller probably reads a frame length, a 64-bit time, strings, six raw bytes, a 16-bit index and a float in sequence. All of those go through the same arithmetic and produce the same values. The realtime processor calls readBytes with a length it has computed, which behaves the same whenever that length fits. The only visible changes are on failure: IndexOutOfBoundsException instead of an allocation error or a negative-size error, a new message when position is out of range, and readString leaving position at its start.

The header comment and the Javadoc on position need updating so they state these guarantees. Those are that the length check cannot overflow, that a failed read including readString leaves position alone, and that position is valid only from 0 to buffer.length. The comment in readString about readBytes rejecting a negative length stays true, and I will extend it to cover the rewind and the lock.

A test should pin down several cases. First, the five-byte buffer with prefix 7F FF FF FF must throw IndexOutOfBoundsException from readString and leave position at 0. Second, a prefix of 5 with two content bytes must throw the same way and also leave position at 0. Third, readBytes(Integer.MAX_VALUE) after reading one byte must throw rather than allocate. Fourth, getBytes with position set past the end, and readUInt8 with position set to -1, must both throw IndexOutOfBoundsException. Finally, the existing assertions, such as -2 from readInt16 and an empty getBytes at the end, must still pass unchanged.

@@ -2,7 +2,10 @@
  * Reads integers, floats, strings and raw bytes in sequence from one byte array, moving the public
  * position cursor after each read. Integers use the byte order DensityUtil.getByteOrder() gave at
  * construction, and floats are always little-endian. Every read checks the remaining length first
- * and throws IndexOutOfBoundsException rather than running past the end.
+ * and throws IndexOutOfBoundsException rather than running past the end. The check compares against
+ * what is left instead of adding to position, so a huge length from corrupt data cannot overflow it.
+ * A failed read, readString included, leaves position where it was, and a position that has been
+ * moved outside the data is reported with the same exception.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 	 */
 	public byte[] buffer = null;
 	/**
-	 * 当前读取位置
+	 * 当前读取位置（有效范围为0到buffer.length，超出范围时读取会抛出IndexOutOfBoundsException）
 	 */
 	public int position = 0;
 	/**
@@ -40,6 +43,27 @@
 	}
 
 	/**
+	 * 检查从当前位置能否读取count个字节，不能读取时抛出IndexOutOfBoundsException，position保持不变.
+	 * 调用者必须已持有本对象的锁.
+	 * 
+	 * @param count 要读取的字节数
+	 */
+	private void checkReadable(int count) {
+		// position is public and may have been moved by hand, so it is checked on its own first.
+		// Past the end, the remaining length would be negative; below zero, a read would index
+		// before the start of the array.
+		if (this.position < 0 || this.position > this.buffer.length) {
+			throw new IndexOutOfBoundsException("读取位置" + this.position + "超出数据包范围（共" + this.buffer.length + "字节）");
+		}
+		// Compare count with the remaining length instead of adding it to position: for a corrupt
+		// length such as 0x7FFFFFFF the sum wraps to a negative int and would pass a
+		// "position + count > length" test. With position in range the subtraction cannot wrap.
+		if (count < 0 || count > this.buffer.length - this.position) {
+			throw new IndexOutOfBoundsException("数据包剩余" + (this.buffer.length - this.position) + "字节，不够读取" + count + "字节");
+		}
+	}
+
+	/**
 	 * 按给定的字节序读一个数字.
 	 * 
 	 * @param count 读取的字节数
@@ -48,9 +72,7 @@
 	 */
 	private synchronized long readNumberOrdered(int count, boolean isBigEndian) {
 		// The check runs before any byte is read, so a failed read leaves position where it was.
-		if (this.position + count > this.buffer.length) {
-			throw new IndexOutOfBoundsException("数据包剩余" + (this.buffer.length - this.position) + "字节，不够读取" + count + "字节");
-		}
+		this.checkReadable(count);
 		long value = 0;
 		for (int i = 0; i < count; i++) {
 			// For bytes 01 02, big-endian takes index 0 then 1 and gives 0x0102 = 258, while
@@ -102,19 +124,29 @@
 	/**
 	 * 读字符串：先读UTF-8字节长度（4字节），再读字节内容.
 	 */
-	public String readString() {
-		// The prefix counts UTF-8 bytes, not characters, and readBytes rejects a negative length.
+	public synchronized String readString() {
+		// The prefix counts UTF-8 bytes, not characters, and readBytes rejects a negative length
+		// or one longer than what is left. Prefix and content form one read: if the content cannot
+		// be read, position goes back to before the prefix, so a failed readString leaves position
+		// where it was, like every other read. Holding the lock across both steps also keeps
+		// another thread from reading between the prefix and the content.
+		int start = this.position;
 		int length = this.readInt32();
-		return new String(this.readBytes(length), StandardCharsets.UTF_8);
+		try {
+			return new String(this.readBytes(length), StandardCharsets.UTF_8);
+		} catch (IndexOutOfBoundsException e) {
+			this.position = start;
+			throw e;
+		}
 	}
 
 	/**
 	 * 读取count个字节
 	 */
 	public synchronized byte[] readBytes(int count) {
-		if (count < 0 || this.position + count > this.buffer.length) {
-			throw new IndexOutOfBoundsException("数据包剩余" + (this.buffer.length - this.position) + "字节，不够读取" + count + "字节");
-		}
+		// count may come straight from the data (readString passes its length prefix), so the
+		// check must hold for any int, including values that would overflow position + count.
+		this.checkReadable(count);
 		byte[] bytes = new byte[count];
 		System.arraycopy(this.buffer, this.position, bytes, 0, count);
 		this.position += count;
@@ -126,7 +158,9 @@
 	 */
 	public synchronized byte[] getBytes() {
 		// Copies the unread tail without moving position; at the end of the data the copy is
-		// empty.
+		// empty. A position outside the data is reported as IndexOutOfBoundsException instead of
+		// failing on a negative array size.
+		this.checkReadable(0);
 		byte[] bytes = new byte[this.buffer.length - this.position];
 		System.arraycopy(this.buffer, this.position, bytes, 0, bytes.length);
 		return bytes;
